The sign-in bubble shows its text as one flat string, so the sign-in number, the only part that differs from one message to the next, looks exactly like the words around it and is easy to miss when scrolling a chat. Make the number stand out inside the sentence by being bold and somewhat larger than the rest. The wording must stay as it is in every language, wherever a translation puts the number and whatever other digits it contains. Leave text colours to the existing bubble styling, and keep clicks and long clicks working as today.

The whole purpose of this bubble is to tell the chat that somebody signed in and to give a number with it. At present `bindMessage` turns `chatMsg.getLength()` into a string, hands it to `mActivity.getString` with `R.string.chat_signin_txt_new`, and gives the result to `signInText`. What comes back from `getString` is a plain `String`, so the view has no way of telling the number from the sentence. Everything is drawn in one weight and one size, although the number is the only variable part of the text.

The remedy has to be a styled character sequence, because a single `TextView` holds the sentence. Splitting the sentence over several views would need a layout change and would fix the word order, which translations must be free to choose. Spans keep the one view and the one string resource. The question that remains is how to know which characters of the finished sentence are the number.

The tempting way is to format as now and then search the result for the digits. That goes wrong as soon as the wording has digits of its own. Suppose a translation reads "7-day event, day %s" and the length is 7: the finished text is "7-day event, day 7", and a search from the left finds the 7 at index 0 and emphasises the wrong one. Searching from the right only moves the problem to wordings with digits at the end. I prefer not to guess from the result at all.

Instead I format the resource with a marker in place of the number, and then build the displayed text by copying the pieces between markers and putting the styled number where each marker was. The marker is a private-use character, `COUNT_MARK`, which no ordinary wording should contain. In the example above the marker lands at index 17, so the bold range is 17 to 18 and the leading 7 stays plain. The position comes from the placeholder itself, whatever the language does with it.

Take a simpler wording, "Signed in for %s days", with a length of 3. Under the present lines the view receives the plain string "Signed in for 3 days". Under the new lines it receives the same twenty characters, with a bold span and a size span over index 14 to 15. For a length of 120 the spans cover 14 to 17. The actual wording of the resource is something I have not assumed; these sentences only illustrate the positions.

A few edge cases follow from the loop. A wording that uses its argument twice gets both occurrences emphasised. A wording without a placeholder never enters the loop, and the final append copies it whole, so it shows as it does now. The one difference would come from a placeholder with a width or precision, since that would then apply to the marker and not to the number. That is improbable for a value passed as a string, but a glance over the translations of `chat_signin_txt_new` is worthwhile.

I deliberately leave colour out. `bindContent` passes `signInText` to `applyBubbleStyle` together with `sendMsg`, which probably sets text colours for sent and received bubbles. A fixed colour span would override whatever is chosen there and could be unreadable on one of the two backgrounds. Weight and relative size work with any colour. The cost is that a number at 1.25 times the text size can make its line slightly taller, which seems acceptable for a bubble that exists to show it.

Both spans are exclusive at each end, so the words appended after the number do not inherit its style. Every bind builds a new sequence and sets it on the view, so a reused row cannot keep emphasis from an earlier message. The click and long-click listeners are still attached to `parentView` straight after the text is set, and the static accessors those listeners go through to reach the activity, the menu and the root view keep their names and signatures. The member name resolved into `colorstr` just above is not used for the text, and I leave it alone because it has nothing to do with the number.

A test should pin down two things: that the characters shown equal what plain formatting gives for the same length, and that the bold and size spans cover exactly the number. One-digit and several-digit lengths are worth covering, and so is a wording with digits of its own before the placeholder, since that is the case a digit search would get wrong. A wording with the placeholder first and one with it last would check the empty pieces at either end. The look of the taller line in sent and received bubbles is best judged on a device.

@@ -1,12 +1,18 @@
 /*
  * Shows a sign-in message as a bubble whose text is a formatted string filled with the message's
- * length value. bindMessage attaches ChatFriendClickListener and ChatMsgLongClickListener. These
+ * length value. The number is bold and larger than the words around it. bindMessage attaches
+ * ChatFriendClickListener and ChatMsgLongClickListener. These
  * listeners reach back into this bubble through the static accessors at the end to get the
  * activity, the menu presenter and the root view.
  */
 package app.chat.bubble2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,15 @@
 import app.chat.bubble.menu.MessageMenu;
 
 public class ChatSignInBubble extends BaseChatItemView {
+
+    /**
+     * Holds the place of the number while the sign-in text is formatted. It is a private-use
+     * character, so the wording itself should never contain it.
+     */
+    private static final String COUNT_MARK = "\uE000";
+
+    /** Size of the number relative to the rest of the sign-in text. */
+    private static final float COUNT_TEXT_SCALE = 1.25f;
 
     public TextView signInText;
     public TextView          moreView;
@@ -41,8 +56,8 @@
             colorstr = member.nickName;
         }
         // The length field supplies the number in the sign-in text. For example, a length of 3
-        // formats chat_signin_txt_new with "3".
-        signInText.setText(mActivity.getString(R.string.chat_signin_txt_new , String.valueOf(chatMsg.getLength())));
+        // puts an emphasised "3" where chat_signin_txt_new has its placeholder.
+        signInText.setText(buildSignInText(String.valueOf(chatMsg.getLength())));
 
         parentView.setOnClickListener(new ChatFriendClickListener(this, chatMsg));
         parentView.setOnLongClickListener(new ChatMsgLongClickListener(this, chatMsg));
@@ -61,6 +76,37 @@
         super.bindContent(chatMsg, sendMsg, isMsg);
         // parentView serves as both the outer layout and the bubble layout here.
         applyBubbleStyle(sendMsg, isMsg, parentView, parentView, signInText, moreView);
+    }
+
+    /**
+     * Builds the sign-in text with the number emphasised. The placeholder is located through
+     * COUNT_MARK, so other digits in the wording are never mistaken for the number.
+     */
+    private CharSequence buildSignInText(String count) {
+        String template = mActivity.getString(R.string.chat_signin_txt_new, COUNT_MARK);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int mark = template.indexOf(COUNT_MARK);
+        while (mark >= 0) {
+            text.append(template, from, mark);
+            appendCount(text, count);
+            from = mark + COUNT_MARK.length();
+            mark = template.indexOf(COUNT_MARK, from);
+        }
+        text.append(template, from, template.length());
+        return text;
+    }
+
+    /**
+     * Appends the number in bold and enlarged. It sets no colour, because the bubble style
+     * is applied to the whole text view.
+     */
+    private static void appendCount(SpannableStringBuilder text, String count) {
+        int start = text.length();
+        text.append(count);
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /*
